The team invitation list mixes invitations that still need an answer with ones already settled. When it opens, it stays where it is even if the only open invitation is below the visible rows, and after an accept or refuse the user has to hunt for the next one by hand. Once the first page has loaded, and again after each answered row, the list should move to an invitation still waiting for an answer. It should stay still when that row is already fully on screen or nothing loaded is waiting. Loading further pages must not move it.

Today the list shows what arrives and leaves finding things to the user. When a page has been parsed, the code calls notifyDataSetChanged, then updates the badge count, and does nothing about position. When an invitation has been answered, setMsgDataSub sends MESSAGEREFRESH, sets the new audit value on the tapped row and calls notifyItemChanged for that one row. Neither path asks where another open invitation sits in the list, although the rows in beInvitedMsgDatas carry everything needed to tell.

That matters because answering invitations is what this screen is for. The badge tells the user that something is waiting, but in a list where settled and open entries are mixed, the row behind that badge can be well below the fold. I want the list to go there by itself at two moments: when a first page has come in, and when a row has just been answered.

Sorting open invitations to the top is the obvious alternative, and I reject it. It changes the order the server chose, it gets awkward once later pages are appended below, and a row would have to jump as soon as it was answered. Moving the viewport leaves the data, the order and the adapter positions alone, so index keeps its meaning.

The search takes a starting position and wraps around. After an answer I start at index + 1, so the user keeps working downwards and only goes back up when nothing is open below. Take ten rows where the user answers row 7 while rows 2 and 9 are open: the search looks at 8, then 9, and stops there. If only row 2 is open, it looks at 8, 9, 0, 1 and 2. If the answered row is the last one, position 9, the start is 10 and the modulo turns it into 0, so no separate bounds case is needed. The answered row is examined last, and by then it no longer has audit 3.

For the first page, take ten rows where only position 8 has audit 3 and the screen fully shows positions 0 to 5. Under the present lines the list is told its data has changed and nothing brings row 8 up. Under the new ones the search from 0 returns 8, which is greater than 5, so the list scrolls smoothly until that row is in view. If the open row is at position 3 instead, it lies inside 0 to 5 and nothing moves. I prefer that to pinning the open row to the top edge, which would hide the rows above it for no gain.

To know what is fully on screen I need the LinearLayoutManager, which setRecyclerView currently keeps only as a local variable. I turn it into a field instead of casting the result of getLayoutManager later. The set-up itself is the same: vertical orientation, and the same object handed to the RecyclerView.

Timing needs care. Directly after notifyDataSetChanged the new rows are not laid out yet, so asking for visible positions at that point would describe the old content or nothing. I therefore post the check to the RecyclerView, and I do the search inside the posted block too, so that it reads the list as it stands when it runs. If no row is fully visible, both lookups return -1, and any position found is greater than that, so the scroll still happens. The view can also be gone by the time the block runs, and the bound field is probably cleared then, so the block returns early when recyclerData is null.

Only a load with increaseNum equal to 1 triggers the move. A later page arrives because the user is scrolling down, and pulling them elsewhere at that moment would be worse than the problem I am solving. The call after an answer sits inside the existing index != -1 check, so a reply that no longer belongs to a known row updates the badge as before and leaves the viewport alone. An open invitation on a page that has not been loaded is not looked for, since fetching pages just to find one would be a different feature.

For the rest of the program nothing changes in how this fragment is used. The host activity creates it with the no-argument constructor and calls onRefreshFindFragment, and both keep their form. The stored count and the events sent from setMsgDataSub stay as they are. The class comment gains a sentence, because it summarises what happens after a page and after an answer.

A test should pin the search first: start 0 with one open row, a wrap from the last row to an earlier one, no open row, and an empty list, which must give -1 without dividing by zero. On a device or with a laid-out RecyclerView it should then check that a visible open row causes no scroll, that a hidden one does, and that a second page leaves the position alone.

@@ -3,7 +3,9 @@
  * refuse choice for one of them. List requests go to the presenter with request code 1 and come
  * back in resultDatas. There each page is parsed, a short first page is padded with placeholder
  * rows, and the stored pending-invite count is updated. Handling requests use code 2 and end in
- * applyTrue or denyTrue. Paging state (increaseNum, jsonlen, refreshorload) is inherited from the
+ * applyTrue or denyTrue. After a first page has loaded, and after a row has been answered, the list
+ * moves to an invitation that is still pending, if one is loaded and not already in view.
+ * Paging state (increaseNum, jsonlen, refreshorload) is inherited from the
  * base fragment and shared by the refresh, load-more and error paths. initViews must run before
  * any load, because it creates the list and adapter and fetches the host activity used to size the
  * loading views.
@@ -75,6 +77,10 @@
      */
     private List<TeamInviteMessageEntity> beInvitedMsgDatas;
     private TeamInviteAdapter beInvitedMsgAdapter;
+    /**
+     * Layout manager of recyclerData, kept to find out which rows are fully on screen.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Invitation whose button was tapped last. postAgreeOrRefuseTask reads its team and invitation
@@ -214,7 +220,7 @@
      * 设置recyclerView
      */
     private void setRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         //这里用线性显示
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerData.setLayoutManager(linearLayoutManager);
@@ -576,6 +582,11 @@
                     }
                 }
                 beInvitedMsgAdapter.notifyDataSetChanged();
+                // Only a first page moves the list. Later pages arrive while the user is
+                // scrolling, so the position is left alone.
+                if (increaseNum == 1) {
+                    scrollToPendingInvitation(0);
+                }
             } else {
                 // An empty later page leaves the list as it is.
                 if (increaseNum == 1) {
@@ -648,7 +659,48 @@
         if (index != -1) {
             beInvitedMsgDatas.get(index).setAudit(auditType);
             beInvitedMsgAdapter.notifyItemChanged(index);
-        }
+            scrollToPendingInvitation(index + 1);
+        }
+    }
+
+    /**
+     * 滚动到下一条待处理的邀请，已完整显示时不滚动
+     *
+     * @param start 开始查找的位置
+     */
+    private void scrollToPendingInvitation(int start) {
+        // Posted so that changed rows are laid out before their visibility is checked.
+        recyclerData.post(() -> {
+            // The view may have been destroyed before this runs.
+            if (recyclerData == null) {
+                return;
+            }
+            int position = findPendingPosition(start);
+            if (position == -1) {
+                return;
+            }
+            // Both are -1 when no row is fully visible, and the list then scrolls.
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < first || position > last) {
+                recyclerData.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first pending invitation (audit 3) at or after start, wrapping
+     * round to the top of the list, or -1 when no loaded row is pending.
+     */
+    private int findPendingPosition(int start) {
+        int size = beInvitedMsgDatas.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (beInvitedMsgDatas.get(position).getAudit() == 3) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
